Category rows can show the wrong picture. When a row is reused for a category that has no image, the picture of the category it showed before stays next to the new title, and a load still under way for the earlier category can arrive late and appear there too. A category without an image should show the icon area exactly as a fresh row does, and so should one whose image cannot be requested because the screen is going away. Rows put aside for reuse should not hold on to their old picture or load. Titles, taps and successful image loading stay as they are.

The fault sits in bindData of TagsMenuHolder. It starts a Glide load only when the image path is non-empty and GlideHelp.isValidContextForGlide accepts the context. When either condition fails, nothing happens to icon at all. That is harmless for a row that has just been inflated, but a RecyclerView hands the same holder to bindData again and again with different items, and then "nothing" means that whatever the previous item put there remains. The title is always set, so the row ends up with one category's text and another category's picture.

Take two items, one titled Music with the path "music.png" and one titled Travel with an empty path. A holder is bound to Music, the picture loads, the row scrolls away, and the holder is bound to Travel. Under the present lines TextUtils.isEmpty is true for Travel, the whole Glide block is skipped, and the row reads Travel beside the Music picture. With the new lines the empty path leads to a reset, so the row reads Travel beside the icon the layout started with.

There is a second route to the same wrong result. If the holder is bound to Travel while "music.png" is still loading, the present lines do not cancel that request either, and its target is still this icon. The row may look right for a moment and then change to the Music picture when the load finishes. Simply putting another drawable on the view would therefore not be enough: the pending request has to be cleared as well, and cleared first, because clearing a Glide target can itself put the placeholder on the view. The reset clears the request and only then sets the drawable.

The question is what a row without an image ought to show. Setting null is the obvious choice, yet the layout item_tags_category may give ivIcon a drawable of its own, and today a fresh row with an empty path keeps it, since nobody touches the view. Wiping it would alter rows that are right today. Using place_holder_gray is no better, as that colour currently stands for a failed load. So I remember whatever drawable icon holds when the holder is built and put that back. If the layout sets none, the remembered value is null and the icon area is empty, which again matches a fresh row.

Reading icon in the holder's constructor depends on the view binding having happened by then. The constructor does nothing except call super(itemView), and bindData uses icon and title without binding them, so the base holder probably binds the annotated fields in its own constructor. The new field must have no initialiser and must be assigned after the super call, which is how I write it.

The context check matters for the reset as much as for the load. Glide.with can throw for an activity that is already destroyed, so the clear call sits behind the same GlideHelp check. Putting back the remembered drawable needs no Glide and happens in either case. The result is that a non-empty path with an unusable context also shows the layout's icon where it now keeps the old picture. A request left pending in that situation probably ends with the activity's own Glide lifecycle, so I do not try to reach it.

I also want the reset to run when a holder is recycled, through onViewRecycled in the adapter. Until now a pooled row keeps its bitmap and lets its load carry on even though nothing on screen needs it. That hook alone would not fix the fault, though, because a visible holder can be bound again in place without passing through it, for instance after an item change. The reset in bindData is what guarantees a correct row; the one on recycling keeps idle rows from carrying anything over. Running both in succession does no harm, since the second finds no request and sets the same drawable again.

For items that do have an image, the load is the same: transparent placeholder, centerInside, gray on error, into icon. Glide replaces the earlier request on that view when a new one starts, so no separate clear is needed there. I move this chain into a small method next to the reset, which leaves bindData as icon, title and click listener, and turns the condition round so that the fallback comes first.

The activities that use this adapter construct it with an inflater, pass a list through setData, set themselves as listener and receive the type in clickTagsCategory. None of that is involved, and the click handler keeps reading listener at tap time as before.

A test should bind one holder to an item with a path and then to an item with an empty path, and check that icon holds the same drawable as right after inflation while the title is the second one. A variant should leave the first load unfinished and confirm that completing it does not alter the icon. It is also worth binding with a destroyed activity as context, to confirm that nothing throws and the layout's drawable is back, and calling onViewRecycled on a loaded row to see the icon reset.

@@ -5,6 +5,7 @@
  */
 package com.belredex.allysian.ui.channel.createchannel;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,13 @@
     }
 
     @Override
+    public void onViewRecycled(TagsMenuHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse keeps neither the picture nor the pending load of its old item.
+        holder.resetIcon();
+    }
+
+    @Override
     public int getItemCount() {
         return this.data.size();
     }
@@ -73,26 +81,18 @@
         @BindView(R.id.tvTitle)
         TextView title;
         private TagsCategoryMenuModel data;
+        // What the layout itself puts into the icon; null when it sets nothing.
+        private final Drawable defaultIcon;
 
         public TagsMenuHolder(View itemView) {
             super(itemView);
+            defaultIcon = icon.getDrawable();
         }
 
         @Override
         public void bindData(TagsCategoryMenuModel data) {
             this.data = data;
-            // The image is loaded only when the path is non-empty and the context is still usable
-            // by Glide. Otherwise no load starts and the icon is left as it was. While loading,
-            // the placeholder is transparent, and a failed load shows the gray color.
-            if (!TextUtils.isEmpty(data.getImagePath()) && GlideHelp.isValidContextForGlide(itemView.getContext())) {
-                Glide.with(itemView.getContext())
-                        .load(data.getImagePath())
-                        .apply(new RequestOptions()
-                                .placeholder(android.R.color.transparent)
-                                .centerInside()
-                                .error(R.color.place_holder_gray))
-                        .into(icon);
-            }
+            bindIcon(data.getImagePath());
 
             title.setText(data.getTitle());
 
@@ -104,5 +104,32 @@
                 }
             });
         }
+
+        private void bindIcon(String imagePath) {
+            // The image is loaded only when the path is non-empty and the context is still usable
+            // by Glide. Otherwise the icon goes back to its initial state, because a reused row
+            // may still show the picture of another item.
+            if (TextUtils.isEmpty(imagePath) || !GlideHelp.isValidContextForGlide(itemView.getContext())) {
+                resetIcon();
+                return;
+            }
+
+            // While loading, the placeholder is transparent, and a failed load shows the gray color.
+            Glide.with(itemView.getContext())
+                    .load(imagePath)
+                    .apply(new RequestOptions()
+                            .placeholder(android.R.color.transparent)
+                            .centerInside()
+                            .error(R.color.place_holder_gray))
+                    .into(icon);
+        }
+
+        void resetIcon() {
+            // Clearing comes first: it stops a pending load, but may leave the placeholder behind.
+            if (GlideHelp.isValidContextForGlide(itemView.getContext())) {
+                Glide.with(itemView.getContext()).clear(icon);
+            }
+            icon.setImageDrawable(defaultIcon);
+        }
     }
 }
